Outgoing messages cannot say where replies should go. The class lets callers set the sender, the recipients, the subject and arbitrary raw headers, but there is no proper way to give a Reply-To list. Setting it through the raw header setter skips the address encoding that sender and recipients get, so display names with non-ASCII characters come out wrong. Reading is also one-sided: there is no way to ask a message where an answer should be addressed, or whether it names a reply address at all. Reply-To should be settable, readable and checkable just like sender and recipients.

The class is a thin wrapper around a Jakarta Mail MimeMessage. Every setter converts the app's own types into Jakarta ones and rethrows Jakarta's checked exception as the app's MessagingException. Every getter converts back, logs failures under the "windroid" tag and returns a harmless fallback. Sender and recipients go through toInternet, which builds an InternetAddress from address and personal name with UTF-8, so that display names are encoded correctly in the header.

Reply-To is the one common address header that gets no such handling. A caller who wants replies to go somewhere other than the sender, such as a feedback or list address, can only call setHeader("Reply-To", ...). That stores whatever string is passed, with no structure and no encoding. A display name like "Zoë" ends up as raw non-ASCII in a header that the sender and recipient paths would have encoded. On the reading side there is getFrom and getRecipients, but nothing for replies, so a reply screen has no way to find out where an answer belongs.

I want three things. A setter that takes an array of the app's Address objects and stores them in the Reply-To header, encoded like everything else. A getter that says where replies should go. A check for whether the message names an explicit Reply-To at all. All three belong to this class's job of mapping app-level message fields onto the Jakarta message, and nothing else in the class has to change.

For the setter, Jakarta's MimeMessage already has setReplyTo(Address[]), and it formats the header properly from InternetAddress objects. So the work is the conversion. setRecipients already does that conversion inline with a loop that fills an InternetAddress array. Rather than copy that loop, I pull it into a private static toInternet(Address[]) overload next to the single-address toInternet, and both setRecipients and the new setReplyTo call it. setRecipients behaves exactly as before: same array, same order, same exceptions. One null address still fails inside the single-address conversion as it does today.

Following setFrom, the setter maps null to null: `mMessage.setReplyTo(replyTo == null ? null : toInternet(replyTo))`. In Jakarta, passing null or an empty array to the address-header setters removes the header, so both mean "clear Reply-To". That is the natural way to undo it, and I document it. Like setFrom, the conversion's own MessagingException passes straight through. The Jakarta exception is wrapped with a "Couldn't set reply-to" message, matching the wording of the others.

The getter has one subtlety worth keeping. Jakarta's getReplyTo falls back to the From addresses when there is no Reply-To header. That is what a reply screen wants, because it answers the question "where does my answer go" in one call. So getReplyTo passes Jakarta's result through Address.fromInternet, the same way getFrom does. If neither header exists, Jakarta returns the same thing getFrom would, so whatever fromInternet does with a missing sender today, it does here too. On failure it logs "Couldn't read reply-to" and returns an empty array, in the style of the other getters.

The fallback also means the getter alone cannot tell "sender set Reply-To to itself" apart from "no Reply-To". Hence hasReplyTo. It asks the underlying message for the raw header with getHeader("Reply-To", ","), which returns null when the header is absent, and it returns false on a read error after logging. A UI can use this to show a "replies go to …" hint only when it means something.

I considered other shapes. One is an optional parameter on setFrom, but that tangles two independent headers and changes a signature callers use. Another is to keep using setHeader and document it, but that leaves the encoding problem in place. A third is a one-address convenience overload, but it adds nothing a one-element array does not already give, so I leave it out. I also do not mark getReplyTo as @Override, since I am not relying on the base Message class declaring it. Existing callers that build messages, set sender, subject and User-Agent, or load stored messages as a subclass are untouched. The new methods are purely additive and have names that do not collide with anything they call.

Take a message where the sender is set to a@example and nothing else is done. Today there is no accessor. With the change, getReplyTo returns [a@example] through the fallback and hasReplyTo is false. If I then call setReplyTo with one Address whose address is "list@example" and whose personal name is "Zoë", the header is written from an InternetAddress built with UTF-8. So the name is encoded rather than raw, getReplyTo returns [list@example] carrying that name, and hasReplyTo is true. Calling setReplyTo(null) or setReplyTo(new Address[0]) afterwards removes the header, and the message goes back to the first state.

A test should cover that round trip. Setting one reply address and reading it back should give the same address and personal name, and hasReplyTo should be true. Clearing it with null and with an empty array should make hasReplyTo false and make getReplyTo equal getFrom. A message sent through the existing mail-engine test with a Reply-To set should arrive with the header present and encoded. setRecipients should keep producing the same To and CC lists as before the helper was extracted.

The class comment now mentions the Reply-To support, so a reader of the wrapper knows that header is handled there and not through raw setHeader calls. No stored format or protocol changes. Stored messages do not record Reply-To, so loaded messages simply report the sender through the fallback.

@@ -15,7 +15,8 @@
 
 /**
  * A message whose headers and body are held by a Jakarta Mail MimeMessage, which also writes it
- * out for sending.
+ * out for sending. Besides sender and recipients it can carry a Reply-To list, so that answers
+ * go to an address other than the one the message was sent from.
  */
 public class MimeMessage extends Message {
     private static final Session SESSION = Session.getInstance(new Properties());
@@ -43,11 +44,20 @@
         }
     }
 
+    /**
+     * Sets the addresses that replies to this message should go to. Passing null or an empty
+     * array removes the Reply-To header, so replies fall back to the sender.
+     */
+    public void setReplyTo(Address[] replyTo) throws MessagingException {
+        try {
+            mMessage.setReplyTo(replyTo == null ? null : toInternet(replyTo));
+        } catch (jakarta.mail.MessagingException e) {
+            throw new MessagingException("Couldn't set reply-to", e);
+        }
+    }
+
     public void setRecipients(RecipientType type, Address[] addresses) throws MessagingException {
-        InternetAddress[] internet = new InternetAddress[addresses.length];
-        for (int i = 0; i < addresses.length; i++) {
-            internet[i] = toInternet(addresses[i]);
-        }
+        InternetAddress[] internet = toInternet(addresses);
         try {
             mMessage.setRecipients(toJakarta(type), internet);
         } catch (jakarta.mail.MessagingException e) {
@@ -100,6 +110,32 @@
         }
     }
 
+    /**
+     * Returns the addresses replies should go to. When no Reply-To header is set this is the
+     * sender, as Jakarta Mail falls back to the From addresses.
+     */
+    public Address[] getReplyTo() {
+        try {
+            return Address.fromInternet(mMessage.getReplyTo());
+        } catch (jakarta.mail.MessagingException e) {
+            Log.e("windroid", "Couldn't read reply-to", e);
+            return new Address[0];
+        }
+    }
+
+    /**
+     * Tells whether the message names an explicit Reply-To, as opposed to replies simply going
+     * to the sender.
+     */
+    public boolean hasReplyTo() {
+        try {
+            return mMessage.getHeader("Reply-To", ",") != null;
+        } catch (jakarta.mail.MessagingException e) {
+            Log.e("windroid", "Couldn't read reply-to", e);
+            return false;
+        }
+    }
+
     @Override
     public Address[] getRecipients(RecipientType type) {
         try {
@@ -125,6 +161,14 @@
         return (mBody == null || mBody.getText() == null) ? "" : mBody.getText();
     }
 
+    private static InternetAddress[] toInternet(Address[] addresses) throws MessagingException {
+        InternetAddress[] internet = new InternetAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            internet[i] = toInternet(addresses[i]);
+        }
+        return internet;
+    }
+
     private static InternetAddress toInternet(Address address) throws MessagingException {
         try {
             return new InternetAddress(address.getAddress(), address.getPersonal(), "UTF-8");
